The payment sheet's guide text is one sentence with two tappable regions, but the boundary between them is a bare character count taken from the end of the string. Rewording the link would silently shift the boundary into the neighbouring sentence. The drawing rules for the two regions are also written out twice, almost identically. Make the boundary follow from the wording itself, and keep the appearance rules for both regions in one place, so that the copy can be changed safely. The displayed text, tap behaviour and look of both regions must stay exactly as they are.

The guide text is built in onViewCreated as one literal, wrapped in a SpannableString and covered by two ClickableSpan objects. The first selects the cash radio button, the second opens the guide activity. Both the split between them and the look of each are spelled out by hand in that method, and that is where the awkwardness sits.

The split is the weaker of the two. It is written as ss.length() - 13, once as the end of cashSpan and once as the start of guideSpan. The 13 is the number of characters in "Xem hướng dẫn", but nothing says so: the comment only repeats that the text is split at length minus 13. The number and the wording have to agree, and only a careful reader counting letters would notice when they stop agreeing.

With today's text the arithmetic works. The whole string has 52 characters, so the boundary falls at 39, just after the space that follows the full stop. The cash region covers 0 to 39 and the guide region 39 to 52. That is the result I have to preserve exactly, including the fact that the separating space belongs to the cash region and is not underlined.

Suppose someone shortens the link to "Xem thêm", which has 8 characters. The string becomes 47 characters long and the present code puts the boundary at 34, inside the word "pháp". The guide region would then cover "háp. Xem thêm", so half a word of the ordinary sentence would turn bold and underlined, and tapping it would leave the sheet instead of selecting cash. Nothing would fail to compile and nothing would throw.

The cure is to hold the two parts as separate constants and let the boundary be the length of the leading one. CASH_PART keeps its trailing space and GUIDE_PART is only the link wording. Concatenated they give the same 52 characters, and CASH_PART.length() is 39. With the shorter link the boundary would still be 39, and the guide region would run from 39 to 47, exactly over the link.

I considered keeping the single literal and searching it for the link text with indexOf. That still needs the link wording a second time, and it brings a new failure case when the two copies differ, because a result of -1 is not a valid span position. Subtracting the length of a link constant would work, but the full sentence would still repeat the link. Two parts joined once leave nothing to keep in step.

The second matter is updateDrawState. Both anonymous classes override it, both call super first, and both then set fake bold and underline, with false for the cash part and true for the guide part. The only real difference is that the cash part also replaces the link colour with the black resource colour. So there is one decision here, whether the region looks like a link, expressed as two almost equal methods.

I fold that into a small private base class, GuideTextSpan, which takes that decision as a boolean and derives bold, underline and colour from it. The two spans in onViewCreated remain anonymous classes but contain only their onClick, which is the part that truly differs. I leave the click handling there because each body is short and its comment explains it well. Passing the action in as a Runnable would add an object without removing anything, and the guide handler needs the tapped widget anyway.

The drawing result is the same for both values. For false, super runs, bold and underline are set to false, and the colour becomes lifecardsdk_black_effective, as in the present cashSpan. For true, super runs, bold and underline are set to true, and the colour that super applied is left alone, as in the present guideSpan. The explanation of why the colour is overridden moves along with the call, since it is still the one surprising line.

GuideTextSpan is an inner class, not a static one, because it reads the colour through getActivity() while drawing, just as the anonymous class does now. I could resolve the colour once and hand it over, but that would change when the lookup happens, which this work has no reason to do. For the same reason I keep the existing getColor call as it stands. The span flags, the call to setText, the movement method and the transparent highlight are untouched too.

For other code the difference should not be noticeable. The new constants and the class are private, and the locals keep the names cashSpan and guideSpan, so remarks that refer to them stay correct. Anything that asks the text for its ClickableSpan objects still finds two, because the new base extends that type. The comment above the setSpan calls does become false once the number is gone, so it has to say instead that the spans meet where the guide part starts.

A test should pin the outcome and not the mechanism. After the view is created, the text should read as the same full sentence, and its ClickableSpan ranges should be 0 to 39 and 39 to 52. Calling updateDrawState on each span with a fresh TextPaint should leave bold and underline off with the black colour for the first, and both on with the paint's own link colour for the second. A tap on each region should still check cashRadio and start LCPaymentGuideActivity respectively. Comparing the substring under the second span with the link wording would also catch a misplaced space.

@@ -31,6 +31,16 @@
  * (ViViet, Sacombank, international card, domestic ATM card, cash).
  */
 public class CashPaymentSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Leading part of the guide text, including the space that separates it from the link. Tapping
+     * it selects cash.
+     */
+    private static final String CASH_PART = "Thanh toán bằng tiền mặt theo cú pháp. ";
+    /**
+     * Trailing part of the guide text, drawn as a link. Tapping it opens the payment guide.
+     */
+    private static final String GUIDE_PART = "Xem hướng dẫn";
 
     /**
      * Set in onCreateView and null until it has run.
@@ -75,28 +85,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String hidePart = "Thanh toán bằng tiền mặt theo cú pháp. Xem hướng dẫn";
-        SpannableString ss = new SpannableString(hidePart);
-        ClickableSpan cashSpan = new ClickableSpan() {
+        SpannableString ss = new SpannableString(CASH_PART + GUIDE_PART);
+        ClickableSpan cashSpan = new GuideTextSpan(false) {
             @Override
             public void onClick(View widget) {
                 // Tapping the leading sentence selects cash just as tapping its radio button
                 // would.
                 cashRadio.setChecked(true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setFakeBoldText(false);
-                ds.setUnderlineText(false);
-                // Overrides the link colour that super applied, so this part reads as normal text
-                // rather than as a link.
-                ds.setColor(getActivity().getResources().getColor(R.color.lifecardsdk_black_effective));
-            }
         };
 
-        ClickableSpan guideSpan = new ClickableSpan() {
+        ClickableSpan guideSpan = new GuideTextSpan(true) {
             @Override
             public void onClick(View widget) {
                 // widget is the TextView holding the span, and disabling it before starting the
@@ -104,17 +103,11 @@
                 widget.setEnabled(false);
                 startActivity(new Intent(getActivity(), LCPaymentGuideActivity.class));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(true);
-            }
         };
-        // The two spans split the text at length minus 13 without overlapping.
-        ss.setSpan(cashSpan, 0, ss.length() - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(guideSpan, ss.length() - 13, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two spans meet where the guide part starts, without overlapping.
+        int guideStart = CASH_PART.length();
+        ss.setSpan(cashSpan, 0, guideStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(guideSpan, guideStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         guideText.setText(ss);
         // ClickableSpan.onClick only fires when the TextView has a movement method such as
         // LinkMovementMethod; without it, taps on either span do nothing.
@@ -122,4 +115,29 @@
         // A transparent highlight means a tapped span shows no highlight.
         guideText.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Tappable region of the guide text. A link region is bold, underlined and keeps the link
+     * colour; any other region is drawn as normal text.
+     */
+    private abstract class GuideTextSpan extends ClickableSpan {
+
+        private final boolean link;
+
+        GuideTextSpan(boolean link) {
+            this.link = link;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setFakeBoldText(link);
+            ds.setUnderlineText(link);
+            if (!link) {
+                // Overrides the link colour that super applied, so this part reads as normal text
+                // rather than as a link.
+                ds.setColor(getActivity().getResources().getColor(R.color.lifecardsdk_black_effective));
+            }
+        }
+    }
 }
